The service agreement dialog lets a user accept an agreement that never appeared. Its only button, which says the text has been read carefully, works from the moment the dialog opens, even while the page is blank or after it has failed to load. Because the dialog cannot be cancelled, a user with a bad connection has no way to try again and can only agree blindly. A new agreement should be acceptable only once its page has loaded, and the user should be able to reload it from the dialog. Re-reading an already accepted agreement must not be held up.

The dialog puts a WebView above one neutral button whose label says the user has read the agreement carefully. The page load is started and then nothing follows its outcome. The WebViewClient overrides only shouldOverrideUrlLoading, so neither the end of a load nor an error reaches the dialog. The button is therefore live as soon as dialog.show() returns, whatever the WebView contains.

That matters because pressing the button stores the url as accepted. Take a stored value of "u1" and a new url "u2" on a dead connection. Under the present lines the dialog opens with the WebView's error page or nothing at all, the button works, and "u2" goes into the preferences. A later needsProtocolUpdate call with "u2" then finds no difference, so the user is never asked again about a text that was never displayed. With the new lines the same input opens with the agree button off, the error keeps it off, and "u1" stays stored until "u2" has loaded.

Disabling the button alone would be worse than what we have. setCancelable(false) means back presses do nothing, so a failed load would leave a dialog with no working control. The gate needs a retry beside it. I considered letting the user close the dialog after a failure, but then the agreement step could be skipped just by going offline, and a caller's handler would never hear about it. A reload button keeps the existing rule that the dialog closes only through agreement.

An AlertDialog button closes its dialog when pressed if its listener comes from the builder. So I give the builder a negative button with a null listener, and set the real listener on the button itself after show(). The buttons can only be fetched reliably once the dialog is shown, which is also why the client setup and the first loadUrl move below show(). This has a second benefit: no callback can arrive before the buttons it has to switch are in hand. The variable becomes an AlertDialog, since getButton is not on plain Dialog, and the Dialog import goes with it.

The subtle part is the order of callbacks. WebView reports onPageFinished after a failed main page too, so enabling agree there unconditionally would undo the whole point. I keep a flag that onReceivedError sets and that onPageFinished checks. I clear it only when a load is started through the reload path, not in onPageStarted, because I don't want to depend on how different WebView versions order that call around an error page. The flag is a one-element array because the client and the click listener both write to it. A named class holding the same state would be tidier to look at, but it would mostly be constructor and fields.

The reload button is off while a load is running and comes back when the load finishes or fails. Interrupting a running load can probably produce an onPageFinished for the abandoned one, and with the flag cleared that would look like success. The cost is that a very slow connection has to time out before the user can retry, which I accept. The first load goes through the same listener as later ones, so both start from the same state.

Not everyone opening this dialog has something new to accept. Two activities pass the already stored url with a null handler, simply to show the agreement again. Making those users wait, or trapping them offline, would be a regression. So the initial state of the agree button is the negation of needsProtocolUpdate for this key and url. With "u1" stored and "u1" passed, agree is enabled at once, as it is today. An empty url should count as nothing new as well, so a dialog opened before anything was stored can still be closed; that is worth pinning in a test.

Links inside the page keep working as before, since shouldOverrideUrlLoading stays the same. Once agree is enabled nothing switches it off, so a broken link followed after the agreement has loaded doesn't revoke it. Reload always goes to the agreement url, not the current page, which also gives the user a way back from a link. One looseness remains: a link tapped before the agreement finishes could let the linked page unlock the button. I don't think url matching is worth it, because a redirect would defeat it.

I use the four-argument onReceivedError because it exists on the old API levels the theme choice still caters for, and newer versions route main-page errors to it by default. An HTTP error status such as 404 is not reported there, so a server's error page would still count as loaded.

Tests should cover a new url with agree off until onPageFinished, and an onReceivedError followed by onPageFinished that leaves agree off and reload on. They should also cover a reload that succeeds and turns agree on, and a stored url with agree on from the start. Pressing reload must leave the dialog showing. The class comment speaks of "the only button", so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement in a WebView inside a dialog that cannot be cancelled. It records
- * acceptance in the private "aggerment_sp" preferences. When the user presses the only button, the
+ * acceptance in the private "aggerment_sp" preferences. A new agreement can be accepted only once
+ * its page has loaded; a second button loads the page again. When the user presses agree, the
  * agreement url is stored under key + "protocol", and the optional handler is then sent message
  * 311. needsProtocolUpdate compares a candidate url with the stored one, so the caller can decide
  * whether to show the dialog again.
@@ -8,7 +9,6 @@
 package com.gallano.djdriver.util;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,21 +40,14 @@
 
     public static void showProtocolDialog(final Context context, final String key, final String url,
             final Handler handler) {
-        WebView webView = new WebView(context);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        final WebView webView = new WebView(context);
         // Uses the Holo light dialog theme on API 11 and above, and the plain light no-title theme
         // below that.
         ContextThemeWrapper ctw = Build.VERSION.SDK_INT >= 11
                 ? new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
                 : new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
-        Dialog dialog = new AlertDialog.Builder(ctw).setTitle(MainApp.appName + "服务协议")
+        AlertDialog dialog = new AlertDialog.Builder(ctw).setTitle(MainApp.appName + "服务协议")
+                .setNegativeButton("重新加载", null)
                 .setView(webView)
                 .setNeutralButton("我已认真阅读，并同意该协议", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -71,6 +65,52 @@
         // button.
         dialog.setCancelable(false);
         dialog.show();
+
+        // The buttons exist only after show(), so the page starts loading here.
+        final View agree = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final View reload = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // With nothing new to accept, as when the stored agreement is read again, there is no
+        // need to wait for the page.
+        agree.setEnabled(!needsProtocolUpdate(context, key, url));
+
+        // One element, shared by the two listeners below; true once the current load has failed.
+        final boolean[] failed = {false};
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here as well, so it must not unlock the agree button.
+                if (!failed[0]) {
+                    agree.setEnabled(true);
+                }
+                reload.setEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                failed[0] = true;
+                reload.setEnabled(true);
+            }
+        });
+
+        View.OnClickListener loader = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed[0] = false;
+                // Off while loading, so an interrupted load cannot pass for a finished one.
+                reload.setEnabled(false);
+                webView.loadUrl(url);
+            }
+        };
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        reload.setOnClickListener(loader);
+        loader.onClick(reload);
     }
 
     public static void saveProtocol(Context context,String key, String protocol) {
